Moving between the company, branch and vehicle tabs of the selection dialog loses the user's place. Text typed in the search box is thrown away on every switch, the company and branch counts stay at their old values until the dialog is shown again, and a refused Apply only shows a toast, even when the problem is on another tab. Each tab should keep its own search until the dialog closes, the counts should be right after a tab switch or a restored selection, and a refused Apply should open the tab that needs attention, unless that tab is hidden.

The dialog has one list and one search box shared by three tabs, and the present code treats each switch as a fresh start. onCheckedChanged begins by setting the query to the empty string, then clears the filter of the selector it is about to attach. The text belongs to the box and to nothing else, so once the box is emptied there is no record of what was typed on the tab being left.

Take a user who types "nor" on the company tab, looks at the branch tab and comes back. Today the first switch empties the box, and the return attaches the company selector with its filter cleared, so the user sees every company and has to type "nor" again. What I want is that the branch tab opens with its own empty search, and the company tab comes back with "nor" in the box and the list narrowed by it.

The counts have a similar gap. updateHeaderTexts writes all three labels, but onChildChecked touches only the vehicle one, and its comment says the other two wait until the dialog is shown. If one company is selected at that moment the label ends in " ( 1 )"; after two more are checked it still says " ( 1 )" while the user is on the branch tab. Refreshing the labels on the switch makes it " ( 3 )" as soon as the user leaves the company list.

The third part is Apply. Its checks run company, branch, vehicle, then the cap, and each failure shows a toast and returns. With maxSelection at 5 and 7 vehicles checked, a user standing on the company tab gets the warning formatted with 5 and stays on the company tab. The code knows exactly which list is at fault, so after the same toast it can open the vehicle tab.

These three needs share a cause: nothing in the class represents a tab. The choice between company, branch and vehicle is spelled out in onCheckedChanged, again in onTextChanged and again in SearchQueryListener, and the label format is written four times. I could add three query strings and extend each of those chains, but every new piece of per-tab behaviour would then need three branches in several places. A small inner Tab class that holds the radio button, the label resource and the search text, with one subclass per selector, gives the state a home and leaves a single place, currentTab, that maps the checked id.

I use subclasses rather than one class with a common selector field because the three selectors are not used alike here. The vehicle selector reports its count through getSelectedCount and the other two through countSelected, and only the company and vehicle branches scroll to a single selected row. Each subclass therefore makes the calls its branch already makes, and the branch tab still does no scrolling. I keep the fallback too: any checked id other than company or branch means vehicle.

The delicate point is the order inside onCheckedChanged. By the time it runs, the group should already report the new id, so a query callback fired from there is routed to the tab being opened. That is helpful: the tab left behind keeps its text because nothing writes to it. I attach the new tab first and then put its stored text into the box. The callback this may cause carries the text the tab already holds, so SearchQueryListener ignores it and the filter does not run twice.

I cannot lean on that callback to do the filtering, because SearchView does not report a change when the new text equals the old. If both company and branch hold "nor", moving between them fires nothing. So attach clears the selector's filter, sets the adapter, and runs the stored search itself whenever it is not empty. Clearing first also means that rows which changed while the tab was away are considered again. The cost is that the full list may appear for a moment before the asynchronous filter finishes, which I accept.

Filtering being asynchronous brings one more case. FilterCompleteListener shows the no-data panel whenever a count is zero, regardless of which selector was filtered. If a search on the company tab finishes with no rows just after the user moves to branches, the panel would appear over a full branch list. At present, a switch away from typed text also triggers an empty search on the new tab that tends to correct this, but a tab opened with no search will no longer start one. The listener therefore has to know its tab and do nothing when that tab is not the current one.

Closing the dialog should still give a clean start. dismiss already sets the query to empty, and that reaches the open tab through the listener and widens its list. The other two need only forget their text, since attaching them later clears their filters. The order matters here: if the stored texts were emptied first, the listener would see equal text for the open tab and skip the search that widens it. So the box is emptied first and the stored texts after it.

A SearchView may also be collapsed to its icon. A user can collapse it on one tab and then return to a tab that still holds text, and the list would be narrowed by something they cannot see. When the tab being opened has text and the box is iconified, I expand it. Expanding can take focus and raise the keyboard, so it comes before the existing clearFocus and hideKeyboard calls.

For a refused Apply, opening the tab goes through setChecked on the radio button, the same call the constructor uses to select the company tab. If that tab is already open nothing moves, and its search stays. The vehicle tab can be hidden, and the comment beside the vehicle check says an empty vehicle selection then passes. The cap check has no such condition, so a hidden tab could still be named as the one at fault; opening it would strand the user on a list with no visible button. The opening step therefore checks visibility and leaves only the toast in that case.

restoreSelection ends in reloadList, which today only calls refreshSelections. Since the reload is posted, it can probably run after the labels were written for a dialog that has just been shown, leaving them with counts from before the restore. Writing the labels straight after the refresh closes that gap. The dashboard restores a selection this way, while the report screens mostly construct the dialog and wait for onFilterApplied; neither the constructors nor the listener call change, so those callers need nothing new.

Tests should pin the company, branch, company round trip with "nor", and the same trip with equal text on both tabs, checking the rows as well as the box. They should also check that dismissing on the branch tab leaves no text on the company tab, that the company label moves from 1 to 3 on a switch, and that a late zero-row result from another tab leaves the panel alone. For Apply, 7 vehicles against a cap of 5 should open the vehicle tab when it is visible, stay put when it is hidden, and store nothing in either case.

@@ -5,8 +5,10 @@
  * and checks the network. It then writes the ids into two sets of base-class fields,
  * type/status/model as the last applied ids and group/branch/vehicle as the working ids, notifies
  * the listener and dismisses. Cancel and back copy the last applied ids back into the working ids.
- * restoreSelection seeds both sets from outside. The radio labels show selected counts, refreshed
- * each time the dialog is shown and, for vehicles, on every vehicle check.
+ * restoreSelection seeds both sets from outside. Each tab keeps its own search text until the
+ * dialog is dismissed, and a refused Apply opens the tab at fault. The radio labels show selected
+ * counts, refreshed each time the dialog is shown, on every tab switch, after restoreSelection
+ * and, for vehicles, on every vehicle check.
  */
 package app.filter2;
 
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -54,6 +57,9 @@
 
     private final FilterFragmentBinding binding;
     private final SelectionListener listener;
+    private final Tab companyTab;
+    private final Tab branchTab;
+    private final Tab vehicleTab;
     private final int initialTab;
     private boolean multiSelect = false;
     /**
@@ -75,6 +81,10 @@
 
         binding = FilterFragmentBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+
+        companyTab = new CompanyTab();
+        branchTab = new BranchTab();
+        vehicleTab = new VehicleTab();
 
         attachSearchView(binding.searchView);
 
@@ -130,28 +140,25 @@
 
     private void applySelection() {
         // Checks run in order company, branch, vehicle, then the cap; the first failure shows a
-        // toast and returns, leaving the dialog open and nothing stored.
+        // toast, opens the tab at fault and returns, leaving the dialog open and nothing stored.
         String companyIds = getGroupSelector().getSelectedIds();
         String objectIds = getVehicleSelector().getSelectedIdsString();
         String branchIds = getBranchSelector().getSelectedIds();
 
         if (companyIds.equals("")) {
-            AppUtils.Companion.showToast(getContext(),
-                    getContext().getString(R.string.please_select_company));
+            rejectSelection(companyTab, R.string.please_select_company);
             return;
         }
 
         if (branchIds.equals("")) {
-            AppUtils.Companion.showToast(getContext(),
-                    getContext().getString(R.string.please_select_branch));
+            rejectSelection(branchTab, R.string.please_select_branch);
             return;
         }
 
         // The vehicle check applies only while the vehicle tab is visible, so after
         // hideObjectCount an empty vehicle selection passes.
         if (binding.vehicleRadio.getVisibility() == View.VISIBLE && objectIds.equals("")) {
-            AppUtils.Companion.showToast(getContext(),
-                    getContext().getString(R.string.please_select_vehicle));
+            rejectSelection(vehicleTab, R.string.please_select_vehicle);
             return;
         }
 
@@ -163,6 +170,7 @@
                 String template = getContext().getString(R.string.max_object_selection_warning_message);
                 String msg = String.format(template, maxSelection);
                 showToast(msg);
+                vehicleTab.open();
                 return;
             }
         }
@@ -171,6 +179,11 @@
         if (listener == null) return;
 
         commitSelection(companyIds, branchIds, objectIds, listener);
+    }
+
+    private void rejectSelection(Tab tab, int messageRes) {
+        AppUtils.Companion.showToast(getContext(), getContext().getString(messageRes));
+        tab.open();
     }
 
     private void commitSelection(String companyIds,
@@ -226,30 +239,29 @@
      * ( 3 )" when three companies are selected.
      */
     private void updateHeaderTexts() {
-        binding.companyRadio.setText(getHostContext().getString(R.string.company) +
-                " ( " + getGroupSelector().countSelected() + " )");
-
-        binding.vehicleRadio.setText(getHostContext().getString(R.string.object) +
-                " ( " + getVehicleSelector().getSelectedCount() + " )");
-
-        binding.branchRadio.setText(getHostContext().getString(R.string.branch) +
-                " ( " + getBranchSelector().countSelected() + " )");
-
+        companyTab.updateLabel();
+        vehicleTab.updateLabel();
+        branchTab.updateLabel();
     }
 
     @Override
     public void onChildChecked() {
         // Only the vehicle label is updated on each check; the company and branch counts are
-        // refreshed by updateHeaderTexts when the dialog is shown.
-        binding.vehicleRadio.setText(getHostContext().getString(R.string.object) +
-                " ( " + getVehicleSelector().getSelectedCount() + " )");
-
+        // refreshed by updateHeaderTexts when the dialog is shown, on a tab switch and after
+        // restoreSelection.
+        vehicleTab.updateLabel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The empty query reaches the open tab through SearchQueryListener and widens its list, so
+        // it has to come before the stored texts are emptied. The other tabs are widened when they
+        // are next attached.
         binding.searchView.setQuery("", false);
+        companyTab.query = "";
+        branchTab.query = "";
+        vehicleTab.query = "";
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
@@ -282,30 +294,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Every tab switch clears the query, focus and keyboard and hides the no-data panel, and
-        // each selector's filter is cleared before it is attached, so it shows all its rows.
-        binding.searchView.setQuery("", false);
+        // Every tab switch clears focus and keyboard, hides the no-data panel and refreshes the
+        // labels. The text typed on the tab being left stays with that tab.
+        Tab tab = currentTab();
+
+        binding.noDataPanel.noDataView.setVisibility(View.INVISIBLE);
+        tab.attach();
+
+        // A collapsed search box would hide the text that narrows the list.
+        if (!tab.query.isEmpty() && binding.searchView.isIconified()) {
+            binding.searchView.setIconified(false);
+        }
+
+        // SearchQueryListener ignores this text, because the tab already holds it.
+        binding.searchView.setQuery(tab.query, false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
 
-        binding.noDataPanel.noDataView.setVisibility(View.INVISIBLE);
-
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-            getGroupSelector().clearFilter();
-            binding.filterList.setAdapter(getGroupSelector());
-            if (getGroupSelector().countSelected() == 1) {
-                binding.filterList.scrollToPosition(getGroupSelector().indexOfFirstSelected());
-            }
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-            getBranchSelector().clearFilter();
-            binding.filterList.setAdapter(getBranchSelector());
-        } else {
-            getVehicleSelector().clearFilter();
-            binding.filterList.setAdapter(getVehicleSelector());
-            if (getVehicleSelector().getSelectedCount() == 1) {
-                binding.filterList.scrollToPosition(getVehicleSelector().indexOfFirstSelected());
-            }
-        }
+        updateHeaderTexts();
+    }
+
+    private Tab currentTab() {
+        int selected = binding.filterGroup.getCheckedRadioButtonId();
+        if (selected == R.id.rbCompany) return companyTab;
+        if (selected == R.id.rbBranch) return branchTab;
+        return vehicleTab;
     }
 
     @Override
@@ -318,29 +331,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Routes the text to the selector of the checked tab, by the same rule as
-        // SearchQueryListener.
-        int selected = binding.filterGroup.getCheckedRadioButtonId();
-        if (selected == R.id.rbCompany)
-            getGroupSelector().getFilter().filter(charSequence, new FilterCompleteListener());
-        else if (selected == R.id.rbBranch)
-            getBranchSelector().getFilter().filter(charSequence, new FilterCompleteListener());
-        else getVehicleSelector().getFilter().filter(charSequence, new FilterCompleteListener());
+        // Routes the text to the checked tab, as SearchQueryListener does.
+        currentTab().search(charSequence.toString());
     }
 
     /**
-     * Filters whichever selector matches the checked tab on each change; returning true marks the
-     * event handled.
+     * Searches the checked tab whenever the text differs from what that tab already holds;
+     * returning true marks the event handled.
      */
     private final class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String query) {
-            int selected = binding.filterGroup.getCheckedRadioButtonId();
-            if (selected == R.id.rbCompany)
-                getGroupSelector().getFilter().filter(query, new FilterCompleteListener());
-            else if (selected == R.id.rbBranch)
-                getBranchSelector().getFilter().filter(query, new FilterCompleteListener());
-            else getVehicleSelector().getFilter().filter(query, new FilterCompleteListener());
+            Tab tab = currentTab();
+            if (!query.equals(tab.query)) tab.search(query);
             return true;
         }
 
@@ -353,8 +356,17 @@
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
+        private final Tab tab;
+
+        FilterCompleteListener(Tab tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // A result that arrives after a tab switch says nothing about the list now shown.
+            if (tab != currentTab()) return;
+
             // A filter result with zero rows shows the no-data panel; otherwise the panel is
             // removed from layout.
             binding.noDataPanel.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -362,8 +374,127 @@
     }
 
     private void reloadList() {
-        // Target of the Runnable posted by restoreSelection.
+        // Target of the Runnable posted by restoreSelection. The labels are rewritten here because
+        // the dialog may already have been shown with the earlier counts.
         refreshSelections();
+        updateHeaderTexts();
+    }
+
+    /**
+     * One radio button of the group, with the selector it puts in the list and the search text
+     * typed while it was open.
+     */
+    private abstract class Tab {
+        private final CompoundButton radio;
+        private final int labelRes;
+        // Survives switches to other tabs; emptied when the dialog is dismissed.
+        private String query = "";
+
+        Tab(CompoundButton radio, int labelRes) {
+            this.radio = radio;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Puts the selector in the list with its filter cleared.
+         */
+        abstract void attachSelector();
+
+        abstract int count();
+
+        abstract void filter(CharSequence text, Filter.FilterListener onComplete);
+
+        void attach() {
+            attachSelector();
+            // The filter has just been cleared, so a kept search has to run again.
+            if (!query.isEmpty()) filter(query, new FilterCompleteListener(this));
+        }
+
+        void search(String text) {
+            query = text;
+            filter(text, new FilterCompleteListener(this));
+        }
+
+        void open() {
+            // A tab hidden by hideObjectCount has no button to leave it by, so it stays closed.
+            if (radio.getVisibility() == View.VISIBLE) radio.setChecked(true);
+        }
+
+        void updateLabel() {
+            radio.setText(getHostContext().getString(labelRes) + " ( " + count() + " )");
+        }
+    }
+
+    private final class CompanyTab extends Tab {
+        CompanyTab() {
+            super(binding.companyRadio, R.string.company);
+        }
+
+        @Override
+        void attachSelector() {
+            getGroupSelector().clearFilter();
+            binding.filterList.setAdapter(getGroupSelector());
+            if (count() == 1) {
+                binding.filterList.scrollToPosition(getGroupSelector().indexOfFirstSelected());
+            }
+        }
+
+        @Override
+        int count() {
+            return getGroupSelector().countSelected();
+        }
+
+        @Override
+        void filter(CharSequence text, Filter.FilterListener onComplete) {
+            getGroupSelector().getFilter().filter(text, onComplete);
+        }
+    }
+
+    private final class BranchTab extends Tab {
+        BranchTab() {
+            super(binding.branchRadio, R.string.branch);
+        }
+
+        @Override
+        void attachSelector() {
+            getBranchSelector().clearFilter();
+            binding.filterList.setAdapter(getBranchSelector());
+        }
+
+        @Override
+        int count() {
+            return getBranchSelector().countSelected();
+        }
+
+        @Override
+        void filter(CharSequence text, Filter.FilterListener onComplete) {
+            getBranchSelector().getFilter().filter(text, onComplete);
+        }
+    }
+
+    private final class VehicleTab extends Tab {
+        VehicleTab() {
+            super(binding.vehicleRadio, R.string.object);
+        }
+
+        @Override
+        void attachSelector() {
+            getVehicleSelector().clearFilter();
+            binding.filterList.setAdapter(getVehicleSelector());
+            if (count() == 1) {
+                binding.filterList.scrollToPosition(getVehicleSelector().indexOfFirstSelected());
+            }
+        }
+
+        @Override
+        int count() {
+            return getVehicleSelector().getSelectedCount();
+        }
+
+        @Override
+        void filter(CharSequence text, Filter.FilterListener onComplete) {
+            getVehicleSelector().getFilter().filter(text, onComplete);
+        }
     }
 
     /**
